A trip that once had a manual accessibility-display choice cannot go back to following the "display all accessibilities" preference. Returning the option to its default writes nothing, so the old stored value stays and is read back as manual. Storing the option on its default should clear that override.

Today getContentValuesForStorage only puts COL_ACCESSIBILITY_DISPLAY when isNotFixedOnDefaultValue() is true. When the option is on its default, the ContentValues comes back empty. For an insert that works, because the column stays null. For an update of an existing row it does not. Suppose a row holds 1 from an earlier manual true, and the option is later put back on its default. Saving then leaves the 1 in place. On the next load, retrieveFromStorage sees a non-null column and calls setManualValue(TRUE). The trip stays pinned to true even after the user turns the preference off.

The storage side already has a way to express "use the default": retrieveFromStorage ignores a null column and leaves the instance as constructed, fixed on the preference. So the simplest fix is to write that null explicitly when the option is on its default, using cv.putNull on the same column name. I considered resetting the state in retrieveFromStorage when the column is null. That method has no Context, though, so it cannot work out the default value, and the real gap is on the write side anyway. Rows already written stay readable exactly as before, since 1, 0 and null keep their meanings.

With the new lines, a manual true still gives {COL_ACCESSIBILITY_DISPLAY: 1} and a manual false gives {COL_ACCESSIBILITY_DISPLAY: 0}. An option on its default now gives {COL_ACCESSIBILITY_DISPLAY: null} instead of {}. TripParameter probably merges these values into a single insert or update. On insert, an explicit null matches what an absent column gave before. On update, it clears the override, which is the point. Callers that test the ContentValues for emptiness or size would notice the difference, so that is worth checking.

The inline comment and the class header both say nothing is written while the default is in use, so both need to describe the null. A test should cover three cases. First, a default instance yields a ContentValues that contains the column with a null value. Second, a manual value still yields 1 or 0. Third, a cursor holding that null leaves a fresh instance on its default.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean trip option whose default comes from the pref_display_all_accessibilities
  * preference (false when unset) and maps it to the COL_ACCESSIBILITY_DISPLAY column and to a
- * Parcel. A new instance is fixed on that default, only a manually set value is written to
- * storage, and a non-null stored column makes it manual again. The Parcel keeps the default flag
+ * Parcel. A new instance is fixed on that default; a manually set value is written to storage as
+ * 1 or 0 and the default as null, so that an earlier override is cleared, and a non-null stored
+ * column makes it manual again. The Parcel keeps the default flag
  * alongside the value, so that distinction survives being passed along.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
@@ -28,10 +29,13 @@
 
     public ContentValues getContentValuesForStorage() {
         ContentValues cv = new ContentValues();
-        // Nothing is put while the default is in use; for example, a manual true gives
+        // While the default is in use the column is put as null, so an update clears an earlier
+        // override and the option follows the preference again; a manual true gives
         // {COL_ACCESSIBILITY_DISPLAY: 1}.
         if (this.isNotFixedOnDefaultValue()) {
             cv.put(this.getColumnName(), this.getValue() ? 1 : 0);
+        } else {
+            cv.putNull(this.getColumnName());
         }
         return cv;
     }
